Photos whose EXIF orientation is one of the mirrored values (2, 4, 5, 7) are only turned, so they come out back to front. Rotating a bitmap by its orientation text should also undo the mirroring, so these pictures display correctly. Other orientations and rotation by plain degrees must stay unchanged.

The rotate method that takes orientation text asks getDegree for an angle and hands that angle to the float version. An angle is all that survives, and the comment on getDegree says outright that no mirroring is applied. EXIF has eight orientations, and four of them are a turn plus a flip. So 4 is treated like 3, 5 like 6, 7 like 8, and 2 gets 0 degrees, meaning it is not corrected at all.

The angles themselves are right, provided the picture is turned first and flipped left to right afterwards. That lets me keep getDegree as it is and add only a yes or no answer for the mirrored values. In that case the text version builds one matrix with postRotate followed by postScale(-1, 1), so a single createBitmap call does both steps. Calling the float version and then flipping its result would allocate an extra full-size bitmap. I leave the float version alone because a caller passing degrees has said nothing about mirroring.

Take a 2x2 bitmap with rows AB and CD. With "2" the present code gives AB, CD; the new code gives BA, DC. With "5" the 90 degree turn gives CA, DB today, and the flip then makes it AC, BD, which is the transposition that value stands for. With "6" the result remains CA, DB, since it still goes through the float version.

Null and unknown text must count as not mirrored, and surrounding spaces should be trimmed so that " 5 " is recognised. A test should pin all eight values on an asymmetric bitmap, plus null, because a symmetric one would hide a missing flip. The order matters too: flipping before a 90 degree turn would swap the results for 5 and 7. Any caller that already corrects mirroring itself would now flip twice, which still has to be checked. The getDegree comment also needs to stop claiming that mirroring is ignored.

@@ -123,6 +123,14 @@
 
     public static Bitmap rotate(Bitmap bitmap, String orientation) {
         float degree = getDegree(orientation);
+        if (isMirrored(orientation)) {
+            // The flip has to follow the turn; the other order would swap the results of 5 and 7.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            matrix.postScale(-1f, 1f);
+            return Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         return rotate(bitmap, degree);
     }
 
@@ -135,8 +143,21 @@
     }
 
     /**
+     * EXIF values 2, 4, 5 and 7 need a left to right flip after the turn given by getDegree. Any
+     * other value, null included, is not mirrored.
+     */
+    private static boolean isMirrored(String orientation) {
+        if (orientation == null) {
+            return false;
+        }
+        orientation = orientation.trim();
+        return orientation.equals("2") || orientation.equals("4")
+                || orientation.equals("5") || orientation.equals("7");
+    }
+
+    /**
      * EXIF values 3 or 4 give 180, 5 or 6 give 90, and 7 or 8 give 270. Any other value, null
-     * included, gives 0, and no mirroring is applied.
+     * included, gives 0. Mirroring is covered by isMirrored.
      */
     private static float getDegree(String orientation) {
         float degree = 0;
